The form agent console controller repeats itself. The save and delete handlers each fill their reply map key by key on the success path and again on the failure path, the save handler mixes who-and-when stamping with the actual save, and the export handler spells out every folder path and then creates each folder separately. That buries the few real differences and makes it easy to change one copy and forget another. Tidy this so each rule is stated once. Replies, messages, view names, folder names and log output must stay exactly as they are.

The aim is to make this controller's handlers say what they do without the repeated plumbing around them. Nothing in the behaviour is wrong as such. The trouble is that small facts, such as the shape of a reply or the layout of the export folders, are spelled out in several statements each, so a reader has to compare near-identical lines to find out whether a difference is meant.

The clearest case is the reply map. The save handler declares `retDataMap` before the `try`, puts `success` and `msg` into it at the end of the happy path, puts the same two keys in the `catch`, and returns it after both. The delete handler does almost the same, with one difference: on success it sets only `success` and leaves `msg` out altogether. That difference is easy to miss among so many `put` calls.

I want one small builder for that reply, in two forms: one that takes only the flag, and one that takes the flag and a message and builds on the first. Each branch can then return its reply directly, and the mutable variable shared between the `try` and the `catch` goes away. Both branches return, so no trailing `return` is needed.

A single form that always writes `msg` would be shorter still, but it would add an empty `msg` to a successful delete. The page script probably ignores that, yet a client would receive a different JSON body, and the task rules that out. Hence the flag-only form, with a comment on the helper saying why it exists.

Take a successful delete of the ids `a1` and `a2`. Today the map holds `success` as true and nothing else, and `agentResult(true)` gives the same. For a save where the service throws `new IllegalStateException("x")`, today's map holds `success` as false and `msg` as `创建或更新表单代理失败！原因：java.lang.IllegalStateException: x`. The new call passes the same prefix joined to `ex.toString()`, so the text is identical.

Next is the stamping in the save handler. It asks for the employee number twice, creates one `Timestamp`, and calls four setters before it reaches the service call. Those lines form one rule: every save marks the current employee as creator and updater at a single instant. I move them into `stampAgentSave` and take the comment along, so the rule and its explanation stay together. The handler is then left with two steps, stamp and save.

It is tempting to question whether an existing agent should really have its creator and create time overwritten. The comment describes that as what happens for new and existing agents alike, and the service may rely on it or override it. That is a matter of behaviour, not of duplication, so I keep all four setters and the shared instant.

The helper takes the employee number as an argument instead of looking it up. That keeps it static and free of controller state, and the lookup stays inside the handler's `try`. If fetching the number fails, the failure still ends in the same `catch`, with the same log entry and the same reply. The order also holds: stamping comes first, and the servlet context is fetched only when the service call's arguments are evaluated.

The page that opens an agent for editing has a smaller version of the same repetition, since it asks for the employee name once for the creator and once for the updater. One local variable makes it plain that both fields get the same value. The handler for an agent's template page builds its view name through a separate `path` variable and a `StringBuilder` for a single join. A plain concatenation gives the same string: an agent named `leave` still resolves to `/console/templates/det-form-agent/leave`, and a null name still ends in `null`, because both forms render it that way.

The export handler has the most noise. It composes `userTmp`, `downloadPath` and `zipPath` with the same separator pattern, then creates the three folders in three further calls. Composing a child path and creating it belong together, so `createExportDir` does both and returns the path. The calls run parent first, then the download folder, then the zip folder, which is the order in use now. I considered `new File(parent, name)` for the join, but it normalises separators, and the strings handed on to the export and download steps could then differ slightly from today's. Plain concatenation with `File.separatorChar` avoids that question.

For employee number `E:1001` at 14:07:09 on 5 March 2024, today's code yields a user folder ending in `E_1001` and, below it, `detFormAgent_20240305020709` and `detFormAgent_20240305020709_zip`. The new lines yield the same three. The hour reads `02` because the pattern uses `hh`, the twelve-hour form. That looks like an oversight, but altering it would change the folder name that is also passed to `downLoadFile`, so it is a separate decision and the pattern stays as it stands.

One compile detail matters here. `FileUtil.createDir` is called today inside a `try` that catches `Exception`, so I can't assume that it declares no checked exception. The helper therefore declares `throws Exception`; its only calls sit in that same `try`, so any failure is still logged just as now. The helper names are specific to agents and exports on purpose, since a private method would not compile if the base controller had an accessible method with the same signature. With the two local `ServletContext` variables gone, that import has no use left in the code and goes too.

No request mapping, parameter or public method signature changes, so the pages that call these endpoints need no adjustment. I also leave the two failure texts in their handlers and do not collect them in a shared table, because each is used for one operation and the log wording next to it differs slightly in the delete case.

A test for this should pin down the replies first: save success has exactly `success` and an empty `msg`, delete success has `success` and no `msg` key, and each failure carries its own text. It should also check that a saved agent reaches the service with equal creator and updater and equal timestamps. For the export, a temporary root folder is enough to confirm that both timestamped folders exist under the employee's folder, with the colon replaced, before the service is asked to export.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,8 +49,9 @@
 		DetFormAgentDefine agent = detAgentDefineService.getById(agentId);
 		// The loaded agent's creator and updater names are overwritten with the current employee's
 		// name before the form shows them.
-		agent.setCreatorName(this.getEmployeeName());
-		agent.setUpdateByName(this.getEmployeeName());
+		String employeeName = this.getEmployeeName();
+		agent.setCreatorName(employeeName);
+		agent.setUpdateByName(employeeName);
 		request.setAttribute("agent", agent);
 		return "/console/detFormAgent/create";
 	}
@@ -75,54 +75,34 @@
 	@RequestMapping(value = "/createOrUpdate", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> createOrUpdate(DetFormAgentDefine detAgentDefine, HttpServletRequest request) {
-		Map<String, Object> retDataMap = new HashMap<String, Object>();
 		try{
-			
-			// Every save stamps the current employee as both creator and updater and sets both
-			// timestamps to the same instant, whether the agent is new or existing.
-			detAgentDefine.setCreator(getEmployeeNum());
-			detAgentDefine.setUpdateBy(getEmployeeNum());
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
-			detAgentDefine.setCreateTime(ts);
-			detAgentDefine.setUpdateTime(ts);
-			
-			ServletContext servletContext = request.getServletContext();
-			detAgentDefineService.createOrUpdate(detAgentDefine, servletContext);
-			
-			retDataMap.put("success", true);
-	        retDataMap.put("msg", "");
+			stampAgentSave(detAgentDefine, getEmployeeNum());
+			detAgentDefineService.createOrUpdate(detAgentDefine, request.getServletContext());
+			return agentResult(true, "");
 		}catch(Exception ex){
 			LOG.error("创建或更新表单代理失败！", ex);
-			
-			retDataMap.put("success", false);
-            retDataMap.put("msg", new StringBuilder("创建或更新表单代理失败！原因：").append(ex.toString()).toString());
+			return agentResult(false, "创建或更新表单代理失败！原因：" + ex.toString());
 		}
-		return retDataMap;
 	}
 	@RequestMapping(value = "/deleteAgent", method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> deleteForm(HttpServletRequest request, @RequestParam(required = true, value = "agentIds[]") String[] agentIds) {
-		 Map<String, Object> retDataMap = new HashMap<String, Object>();
 		 try {
-			 ServletContext servletContext = request.getServletContext();
-			 detAgentDefineService.delete(agentIds, servletContext);
-			 retDataMap.put("success", true);
+			 detAgentDefineService.delete(agentIds, request.getServletContext());
+			 return agentResult(true);
 		 } catch (Exception ex) {
 			 LOG.error("删除表单代理失败", ex);
-			 retDataMap.put("success", false);
 			 // The client gets a fixed message; the exception detail goes only to the log.
-			 retDataMap.put("msg", "删除表单代理失败！");
+			 return agentResult(false, "删除表单代理失败！");
 		 }
-		return retDataMap;
 	}
 	
 	@RequestMapping(value = "/{agentId}")
 	public String index(@PathVariable String agentId) {
 		DetFormAgentDefine agent = detAgentDefineService.getById(agentId);
-		String path = "/console/templates/det-form-agent/";
 		// The view name is the agent's name appended to the template folder, so each agent's page
 		// is resolved by its name.
-		return new StringBuilder(path).append(agent.getName()).toString();
+		return "/console/templates/det-form-agent/" + agent.getName();
     }
 	
 	@RequestMapping(value = "/exposeAgent")
@@ -130,16 +110,13 @@
 		try
 		{
 			String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
-			String userTmp = path + File.separatorChar + getEmployeeNum().replaceAll(":", "_");
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddhhmmss");
 			// The "detFormAgent_" prefix is part of the timestamped folder name, so the zip folder
 			// is named like "detFormAgent_<timestamp>_zip" under the employee's tmp folder.
-			String nowDate = new StringBuilder("detFormAgent_").append(dateFormat.format(new Date())).toString();
-			String downloadPath = new StringBuilder(userTmp).append(File.separatorChar).append(nowDate).toString();
-			String zipPath = new StringBuilder(userTmp).append(File.separatorChar).append(nowDate).append("_zip").toString();
-			FileUtil.createDir(userTmp);
-			FileUtil.createDir(downloadPath);
-			FileUtil.createDir(zipPath);
+			String nowDate = "detFormAgent_" + dateFormat.format(new Date());
+			String userTmp = createExportDir(path, getEmployeeNum().replaceAll(":", "_"));
+			String downloadPath = createExportDir(userTmp, nowDate);
+			String zipPath = createExportDir(userTmp, nowDate + "_zip");
 			
 			// agentIds must be a JSON array of agent ids.
 			JSONArray agentIdsJson = JSONArray.parseArray(agentIds);
@@ -151,4 +128,35 @@
 			LOG.error("子表单导出文件zip异常", e);
 		}
 	}
+	
+	// Every save stamps the current employee as both creator and updater and sets both
+	// timestamps to the same instant, whether the agent is new or existing.
+	private static void stampAgentSave(DetFormAgentDefine detAgentDefine, String employeeNum) {
+		Timestamp ts = new Timestamp(System.currentTimeMillis());
+		detAgentDefine.setCreator(employeeNum);
+		detAgentDefine.setUpdateBy(employeeNum);
+		detAgentDefine.setCreateTime(ts);
+		detAgentDefine.setUpdateTime(ts);
+	}
+	
+	// Reply with the "success" flag alone; a successful delete sends no "msg" key.
+	private static Map<String, Object> agentResult(boolean success) {
+		Map<String, Object> retDataMap = new HashMap<String, Object>();
+		retDataMap.put("success", success);
+		return retDataMap;
+	}
+	
+	// Reply with the "success" flag and a "msg" text for the client.
+	private static Map<String, Object> agentResult(boolean success, String msg) {
+		Map<String, Object> retDataMap = agentResult(success);
+		retDataMap.put("msg", msg);
+		return retDataMap;
+	}
+	
+	// Creates the named folder under the parent folder and returns its path.
+	private static String createExportDir(String parent, String name) throws Exception {
+		String dir = parent + File.separatorChar + name;
+		FileUtil.createDir(dir);
+		return dir;
+	}
 }
